The sort pop-up highlights whichever option is flagged as default, but the window offers no real way to change or read that selection. The only code that rewrites the flags is a private helper inside the row holder, and nothing in the window calls it. Even when the flags change, the rows keep their old colours until something happens to rebind them. The owning screen needs three things: select an option, by item or by position, and see the highlight move at once; ask which option is current; and have the list open scrolled to that option.

Today the selection state lives entirely in the is_default strings of the SorterComprehen objects. setData stores the same list twice: once in sorterList and once in the adapter's sorters field. ItemViewHolder.bind colours a row "#F24965" when isDefault() is true and "#a9a9a9" otherwise. The only code that writes is_default is ItemViewHolder.selectSorter. It is private to the holder, and nothing inside the window calls it. A collaborator that gets a holder handed to it, such as the row click listener, cannot reach it either. Even when it does run, it only rewrites flags. It never tells the adapter, so the highlight stays on the old row until the list is rebound for some unrelated reason.

That leaves three gaps. The owning screen cannot preselect an option, for example when restoring a sort choice. It cannot ask which option is selected without walking the bean list itself. And when the window opens over a long list whose default sits below the fold, the highlighted row may be off screen. Each gap comes from the same cause: selection is not something the window owns.

My plan is to make selection a window-level concern. selectSorter(SorterComprehen) becomes public on the window. selectSorterAt(int) selects by row position. getSelectedPosition and getSelectedSorter read the state back. A private scrollToSelected runs whenever the window is shown. The holder's private selectSorter stays, although no other code can rely on it. Its body becomes a delegation to the window. The class header comment and the comment in bind now describe the old, refresh-less behaviour, so both get rewritten.

Refreshing raises a choice. The simplest fix is adapter.notifyDataSetChanged() after the flags change, which the inner adapter already uses in its own setData. I prefer to notify only the rows whose colour actually changes. While walking sorterList, I remember whether each row was default before I rewrite it. Then I call adapter.notifyItemChanged(i) for any row that was default or is the new choice. That is usually two rows, or one when the same option is chosen again. This keeps the rest of the list steady and avoids relying on whatever else a full rebind does. It also does not depend on isDefault() reading the fresh string, which I only assume maps "1" to true.

Matching stays by reference, as in the current loop. The chosen object is the one that becomes "1", and every other row becomes "0". I first look up the index of the argument in sorterList with a reference comparison. If the argument is null, the list is unset, or the object is not in it, the method returns false and touches nothing. This is a deliberate difference from the current loop. Given a foreign object, that loop would set every flag to "0" and leave no default at all. Rejecting instead seems right for a public entry point. For the holder path it changes nothing, because a bound row's item always comes from the adapter's list. That list is the same object as sorterList, since setData assigns both from itemSorter.sorter_comprehen.

If the same object appears twice in the list, the index lookup finds the first occurrence. Both rows hold that same object, so the second row's pass sets it back to "0" and neither row is highlighted. Under the old loop both copies would have become "1". That case seems unlikely for a list of distinct sort options.

selectSorterAt rejects positions below zero or at or beyond sorterList.size() by returning false. Otherwise it hands sorterList.get(position) to selectSorter. getSelectedPosition returns the index of the first row whose isDefault() is true. If there is none, or no list yet, it returns RecyclerView.NO_POSITION. That is the usual adapter convention, and I use the same value for "not found" in the index lookup. getSelectedSorter maps that position to the item, or to null.

The delegation in the holder has a trap. Inside ItemViewHolder, a bare call to selectSorter(comprehen) resolves to the holder's own method of the same name and recurses forever. The call must be written as SearchSortPopWindow.this.selectSorter(comprehen). I add a short comment there so nobody "simplifies" it later.

For scrolling, showAsDropDown and showAtLocation both already run code after the super call, where they replace owner from the view's tag. I call scrollToSelected right after that assignment in both. RecyclerView.scrollToPosition is safe before the first layout pass, because the RecyclerView stores the pending position and applies it at layout. If the cast on the tag throws, the scroll is skipped, exactly as the owner assignment already is. In setData, when a new sorter list arrives while the window is showing, I also scroll to its selection. A list swapped under an open window then lands on the right row too. When itemSorter is null, setData still keeps the old list and does not scroll, as its comment says.

Two examples. Take three options whose flags are "1", "0", "0", and a call to selectSorterAt(2). Today nothing can do this from outside. Through the holder helper, the flags would become "0", "0", "1" with every row still drawn as before. With the new lines, the flags become "0", "0", "1", rows 0 and 2 are notified, and only those two are rebound. Row 0 turns grey and row 2 turns "#F24965". getSelectedPosition then returns 2.

Second example: a twelve-option list whose default is at index 7, opened with showAsDropDown. The new lines call scrollToPosition(7), so row 7 is brought into view. With no default flagged, getSelectedPosition returns NO_POSITION and no scroll happens. A call to selectSorter with an object from some other list returns false and leaves "1", "0", "0" as it was.

Nothing about the stored beans or their string format changes. The window still writes "1" and "0" into is_default, as the holder loop does now. The public signatures of setData, the constructors and the show methods stay the same. The owner and callback handling is untouched. Code that only calls setData and shows the window sees one new behaviour: the list starts at the current option rather than at the top.

A test should check the following, using the adapter behind the RecyclerView. After selectSorter, exactly one item has is_default "1", and it is the chosen one. An item not in the list leaves every flag unchanged and yields false. Out-of-range positions, including -1 and size(), yield false. getSelectedSorter returns null before any data and the flagged item after setData. On the UI side, an observer on the adapter should see change notifications only for the old and new positions. Showing the window with a default near the end should leave that position visible.

@@ -2,8 +2,9 @@
  * Shows a full-screen pop-up list of sort options and marks the current default option in a
  * highlight color. setData stores the owner, callback and sorter data and hands the sorter list to
  * the inner adapter, which binds one row per option. The same list object is kept in sorterList,
- * so selectSorter can rewrite the default flags across all rows. Showing the window replaces the
- * owner with the FilterHelper found in the anchor or parent view's tag.
+ * so the selection methods can rewrite the default flags across all rows and refresh the rows
+ * whose highlight changes. Showing the window replaces the owner with the FilterHelper found in
+ * the anchor or parent view's tag and scrolls the list to the current option.
  */
 package com.renrafen.mall.category.view;
 
@@ -75,12 +76,14 @@
         // The window is already on screen before this cast, which throws ClassCastException if the
         // tag holds anything other than a FilterHelper.
         owner = (FilterHelper) anchor.getTag();
+        scrollToSelected();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         owner = (FilterHelper) parent.getTag();
+        scrollToSelected();
     }
 
 
@@ -92,6 +95,84 @@
         if (this.itemSorter != null) {
             sorterList = this.itemSorter.sorter_comprehen;
             adapter.setData(this.itemSorter.sorter_comprehen);
+            if (isShowing()) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Marks the given sorter as the only default one and refreshes the rows whose highlight
+     * changes. Matching is by reference; returns false, leaving every flag untouched, if the
+     * sorter is null or not in the current list.
+     */
+    public boolean selectSorter(SearchListData.SorterComprehen comprehen) {
+        int newPosition = indexOfSorter(comprehen);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < sorterList.size(); i++) {
+            SearchListData.SorterComprehen cm = sorterList.get(i);
+            boolean wasDefault = cm.isDefault();
+            cm.is_default = i == newPosition ? "1" : "0";
+            if (wasDefault || i == newPosition) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the sorter at the given row position. Returns false if there is no list or the
+     * position is outside it.
+     */
+    public boolean selectSorterAt(int position) {
+        if (sorterList == null || position < 0 || position >= sorterList.size()) {
+            return false;
+        }
+        return selectSorter(sorterList.get(position));
+    }
+
+    /**
+     * Returns the position of the first sorter marked as default, or RecyclerView.NO_POSITION
+     * if there is no list or none is marked.
+     */
+    public int getSelectedPosition() {
+        if (sorterList != null) {
+            for (int i = 0; i < sorterList.size(); i++) {
+                if (sorterList.get(i).isDefault()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first sorter marked as default, or null if there is none.
+     */
+    public SearchListData.SorterComprehen getSelectedSorter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sorterList.get(position);
+    }
+
+    private int indexOfSorter(SearchListData.SorterComprehen comprehen) {
+        if (sorterList == null || comprehen == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sorterList.size(); i++) {
+            if (sorterList.get(i) == comprehen) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brings the current option into view; safe before layout, the position is applied then.
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -104,8 +185,8 @@
         }
 
         public void bind(SearchListData.SorterComprehen comprehen) {
-            // Rows whose isDefault is true get the first color and all others the second, so
-            // rebinding after selectSorter moves the highlight.
+            // Rows whose isDefault is true get the first color and all others the second;
+            // selectSorter rebinds the rows whose flag changes, which moves the highlight.
             nameText.setTextColor(Color.parseColor(comprehen.isDefault() ? "#F24965" : "#a9a9a9"));
             nameText.setText(comprehen.list_title);
             // A new listener carrying this holder and its item is set on every bind, replacing the
@@ -114,13 +195,10 @@
         }
 
 
-        // Marks the given sorter as the default one and clears the flag on all others
+        // Marks the given sorter as the default one through the window, which also refreshes
+        // the rows whose highlight changes. Qualified, since a bare call would reach this method.
         private void selectSorter(SearchListData.SorterComprehen comprehen) {
-            for (SearchListData.SorterComprehen cm : sorterList) {
-                // Compared by reference, so only the identical object becomes "1"; with three
-                // options and the second chosen, the flags become "0", "1", "0".
-                cm.is_default = cm == comprehen ? "1" : "0";
-            }
+            SearchSortPopWindow.this.selectSorter(comprehen);
         }
     }
 
